Every tinted stair (the six leaves stairs and the grass stair) needs the same three-step registration: the inventory model, a color handler for the placed block, and a color handler for the item. Today each is spelled out by hand in five lines, with the handler built twice. Adding a new tinted stair means copying that block, and it is easy to register only one of the two colors so the item and the block end up tinted differently. The proxy should offer a single call that registers a tinted stair's model and its tint for both block and item.

Right now `registerRenderers` handles the leaves stairs and the grass stair the same way every time. It calls `registerItemBlock(block, name)`, then `Minecraft.func_71410_x().func_184125_al().func_186722_a(new X.ColorHandler(), block)`, then `Minecraft.func_71410_x().getItemColors().func_186731_a(new X.ColorHandler(), block)`. That is five lines per stair across seven stairs. Only the block field, the model name and the handler class differ between them. The comments already say the point is that "the item in an inventory is tinted the same way as the placed block." But nothing in the code ties the two registrations together. They are two separate statements that happen to sit next to each other.

The gap is that tinting is not a single operation in this proxy. Plain stairs go through one call, `registerItemBlock`. A tinted stair has no equivalent, so every future tinted block costs another copy of the pattern. Dropping or mistyping one of the two color lines would compile and run, and would leave an item whose tint disagrees with its block. The handler type also repeats within each group, and nothing forces the two `new` expressions to name the same class.

I want one public static entry point beside `registerItemBlock`. It takes the block, the bare model name and one handler. It calls `registerItemBlock(block, blockName)` so the model path stays exactly the one every other stair uses. It then hands that handler to `func_186722_a` on the block colors and to `func_186731_a` on the item colors, in that order, which is the order used today.

I type the handler as `<H extends IBlockColor & IItemColor>`. That needs imports for the two interfaces from `net.minecraft.client.renderer.color`. The code already passes each `ColorHandler` to both registries, so each of those classes must implement both interfaces, and the intersection bound accepts them unchanged. The bound also makes it a compile error to pass a handler that could tint only one side, which is the mismatch this change is meant to rule out.

One alternative is to take two parameters, an `IBlockColor` and an `IItemColor`, and keep building two instances per stair. I reject it because it keeps the very duplication that allows the two to drift apart, and the calls would stay as long as they are now. Using one instance for both registries is a small behavioural difference. Today two separate objects are created. These handlers only compute a color from their arguments and probably hold no state, so sharing one instance should not change any tint. The leaves comment that says "A new handler instance is created for each registration" becomes false, so I rewrite it to say that one handler goes to both registries. The grass stair comment gets the same correction. The spruce and birch comments stay, because they describe which handler class is chosen, and that does not change.

Take the oak leaves stair as an example. Today it maps its item at metadata 0 to `melmezo:oakleavesstair` with variant `inventory`, then registers two distinct `BlockSCLeavesStair.ColorHandler` objects, one per registry. Under the new call it maps to the same `melmezo:oakleavesstair#inventory` and registers a single `BlockSCLeavesStair.ColorHandler` in both registries. Spruce still gets `BlockSCLeavesPineStair.ColorHandler` and birch still gets `BlockSCLeavesBirchStair.ColorHandler`. Grass maps to `melmezo:grassstair#inventory` with one `BlockSCGrassStair.ColorHandler`.

The edge cases are the same as today. The method reads `BlockSC2API` fields at call time, so the blocks must already exist, as the header comment says. A null block fails inside `Item.func_150898_a` or the registries exactly as it would now, and I add no guard. Metadata stays fixed at 0 through `registerItemBlock(block, name)`, so multi-variant blocks are no better covered than before. The order of the calls inside `registerRenderers` is kept, and the untinted stairs between the leaves and the grass stair are not touched, so their comment stays true.

The mod's `@SidedProxy` points the client side at `ClientProxy`, and the existing test only checks that the proxy is this class, so that check is unaffected. A useful further test, which probably needs a client environment, would go through each tinted stair. It would check that the color the block colors return for the block matches what the item colors return for its item stack, and that the model location is still `melmezo:<name>#inventory`.

@@ -12,6 +12,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.color.IBlockColor;
+import net.minecraft.client.renderer.color.IItemColor;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -178,48 +180,24 @@
 		registerItemBlock(BlockSC2API.AcaciaLogStair, "acacialogstair");
 		registerItemBlock(BlockSC2API.DarkOakLogStair, "darkoaklogstair");
 
-		// Each leaves stair gets its model and then one color handler in two registries. The
-		// second registry is getItemColors, so the item in an inventory is tinted the same way as
-		// the placed block. A new handler instance is created for each registration.
-		registerItemBlock(BlockSC2API.OakLeavesStair, "oakleavesstair");
-		Minecraft.func_71410_x().func_184125_al()
-				.func_186722_a(new BlockSCLeavesStair.ColorHandler(), BlockSC2API.OakLeavesStair);
-		Minecraft.func_71410_x().getItemColors()
-				.func_186731_a(new BlockSCLeavesStair.ColorHandler(), BlockSC2API.OakLeavesStair);
+		// Each leaves stair gets its model and one color handler, which registerTintedItemBlock
+		// gives to both the block and the item color registries, so the item in an inventory is
+		// tinted the same way as the placed block.
+		registerTintedItemBlock(BlockSC2API.OakLeavesStair, "oakleavesstair", new BlockSCLeavesStair.ColorHandler());
 
 		// Spruce uses the Pine handler rather than the shared leaves handler used by oak, jungle,
 		// acacia and dark oak, so its tint is computed separately.
-		registerItemBlock(BlockSC2API.SpruceLeavesStair, "spruceleavesstair");
-		Minecraft.func_71410_x().func_184125_al()
-				.func_186722_a(new BlockSCLeavesPineStair.ColorHandler(), BlockSC2API.SpruceLeavesStair);
-		Minecraft.func_71410_x().getItemColors()
-				.func_186731_a(new BlockSCLeavesPineStair.ColorHandler(), BlockSC2API.SpruceLeavesStair);
+		registerTintedItemBlock(BlockSC2API.SpruceLeavesStair, "spruceleavesstair", new BlockSCLeavesPineStair.ColorHandler());
 
 		// Birch also has its own handler class, the third of the three leaves handler types used
 		// in this method.
-		registerItemBlock(BlockSC2API.BirchLeavesStair, "birchleavesstair");
-		Minecraft.func_71410_x().func_184125_al()
-				.func_186722_a(new BlockSCLeavesBirchStair.ColorHandler(), BlockSC2API.BirchLeavesStair);
-		Minecraft.func_71410_x().getItemColors()
-				.func_186731_a(new BlockSCLeavesBirchStair.ColorHandler(), BlockSC2API.BirchLeavesStair);
-
-		registerItemBlock(BlockSC2API.JungleLeavesStair, "jungleleavesstair");
-		Minecraft.func_71410_x().func_184125_al()
-				.func_186722_a(new BlockSCLeavesStair.ColorHandler(), BlockSC2API.JungleLeavesStair);
-		Minecraft.func_71410_x().getItemColors()
-				.func_186731_a(new BlockSCLeavesStair.ColorHandler(), BlockSC2API.JungleLeavesStair);
-
-		registerItemBlock(BlockSC2API.AcaciaLeavesStair, "acacialeavesstair");
-		Minecraft.func_71410_x().func_184125_al()
-				.func_186722_a(new BlockSCLeavesStair.ColorHandler(), BlockSC2API.AcaciaLeavesStair);
-		Minecraft.func_71410_x().getItemColors()
-				.func_186731_a(new BlockSCLeavesStair.ColorHandler(), BlockSC2API.AcaciaLeavesStair);
-
-		registerItemBlock(BlockSC2API.DarkOakLeavesStair, "darkoakleavesstair");
-		Minecraft.func_71410_x().func_184125_al()
-				.func_186722_a(new BlockSCLeavesStair.ColorHandler(), BlockSC2API.DarkOakLeavesStair);
-		Minecraft.func_71410_x().getItemColors()
-				.func_186731_a(new BlockSCLeavesStair.ColorHandler(), BlockSC2API.DarkOakLeavesStair);
+		registerTintedItemBlock(BlockSC2API.BirchLeavesStair, "birchleavesstair", new BlockSCLeavesBirchStair.ColorHandler());
+
+		registerTintedItemBlock(BlockSC2API.JungleLeavesStair, "jungleleavesstair", new BlockSCLeavesStair.ColorHandler());
+
+		registerTintedItemBlock(BlockSC2API.AcaciaLeavesStair, "acacialeavesstair", new BlockSCLeavesStair.ColorHandler());
+
+		registerTintedItemBlock(BlockSC2API.DarkOakLeavesStair, "darkoakleavesstair", new BlockSCLeavesStair.ColorHandler());
 
 		// The stairs from here to the grass stair register only a model and no color handler, so
 		// they render with their textures untinted.
@@ -250,13 +228,9 @@
 
 		registerItemBlock(BlockSC2API.MagmaStair, "magmastair");
 
-		// The grass stair follows the same pattern as the leaves stairs: model first, then its own
-		// handler in both registries so the block and the item are tinted alike.
-		registerItemBlock(BlockSC2API.GrassStair, "grassstair");
-		Minecraft.func_71410_x().func_184125_al()
-				.func_186722_a(new BlockSCGrassStair.ColorHandler(), BlockSC2API.GrassStair);
-		Minecraft.func_71410_x().getItemColors()
-				.func_186731_a(new BlockSCGrassStair.ColorHandler(), BlockSC2API.GrassStair);
+		// The grass stair follows the same pattern as the leaves stairs: its model and one handler
+		// shared by both registries so the block and the item are tinted alike.
+		registerTintedItemBlock(BlockSC2API.GrassStair, "grassstair", new BlockSCGrassStair.ColorHandler());
 
 	}
 
@@ -298,6 +272,18 @@
 	}
 
 	/**
+	 * Registers the inventory model for a tinted block the same way as registerItemBlock(block,
+	 * name), then gives the one color handler to both the block colors and the item colors, so the
+	 * placed block and its item are always tinted alike. The handler must serve as both kinds.
+	 */
+	public static <H extends IBlockColor & IItemColor> void registerTintedItemBlock(Block block, String blockName, H colorHandler)
+	{
+		registerItemBlock(block, blockName);
+		Minecraft.func_71410_x().func_184125_al().func_186722_a(colorHandler, block);
+		Minecraft.func_71410_x().getItemColors().func_186731_a(colorHandler, block);
+	}
+
+	/**
 	 * Counterpart for a plain item with no block behind it. Like the block form, it maps only
 	 * metadata 0.
 	 */
